When the events database settings are removed and later put back, the forwarder stores events again, but the periodic truncation of current events stops for good, so that data grows without limit until a restart. Truncation should carry on every twelve hours once settings return, however often they are removed. Only a real close of the forwarder should end it, and then promptly, not up to twelve hours later as today. Any connection being closed should also always be told first that it is shutting down, even if an earlier one was closed before.

The forwarder treats two different events as one. When new settings come back empty, the EventDBDeconfigure thread calls close(), the same public method that ends the forwarder's life. Removing the settings is meant to be temporary: the info message only says that events will not be stored, and an administrator may well add a database again later. close(), however, also carries out steps that cannot be undone.

The first of those steps is cleanupTask.running = false. The cleanup loop tests that field at the top of each cycle, so once it is false the loop ends after the current pass. The task is created in startCleanupThread, which belongs to start-up, and I believe nothing on the rebuild path calls it again; that still has to be checked, but it matches the symptom. After a removal and a return of settings, events are probably written as before while nothing trims them.

A concrete timeline helps. Say the forwarder starts at hour 0, the settings are removed at hour 3 and restored at hour 4. Under the present lines the thread is asleep until hour 12. It then wakes, goes on into the truncation section whatever the value of running, and on the next loop test finds running false and exits. There is one truncation at hour 12 and none at hour 24 or later. If the settings return only at hour 13, the thread is gone before there is anything to truncate, and no truncation ever reaches the new database.

With the new lines the removal does not touch the task at all. In the same timeline the thread wakes at hour 12, at hour 24, at hour 36 and so on, and truncates whatever connection exists at that moment. In the variant with a gap up to hour 13, the pass at hour 12 finds no connection, and the pass at hour 24 works on the restored one.

The second irreversible step is the closed flag. The first close sets it, and every later close returns before it reaches setIsShuttingDown(true). Because a removal counts as that first close, a genuine shutdown after the settings have come back skips the notice. The comment above it says why the notice matters: a write may be in progress from the bus, and the flag lets it roll back cleanly on error. So the connection that is really being shut down under load is the one that never hears about it.

My way out is to separate the two meanings. closeConnection takes over the connection part, which is flagging it, detaching it and closing it, and close() becomes stopping the cleanup task followed by closeConnection(). The deconfigure thread calls closeConnection() directly. I keep the flagging inside the existing try, so the finally block that the old description refers to still runs if flagging goes wrong.

With that split the closed field has no job left. It only guarded the notice, and it guarded it wrongly whenever a new connection had appeared since the first close. Flagging a connection that is already flagged sets the same value again, which is probably harmless, and a repeated close with no connection finds null and does nothing there. I could have kept the field and reset it on reconfiguration, but then two code paths would have to agree on its state, and I would rather drop it.

The other obvious approach is to leave close() as it is and start a fresh cleanup task when settings return. I do not like it, because the old thread may still be asleep at that point. In the hour 3 and hour 4 example both threads would be alive from hour 4 to hour 12, and each quick remove-and-restore would add another sleeper. The reconfigure code would also have to know whether the forwarder started out with a database or gained one later. One task for the whole life of the forwarder is easier to reason about.

That choice makes it more important that close() really ends the task. Today a close at hour 1 only sets a boolean, and the thread stays in Thread.sleep until hour 12, keeping the forwarder reachable all that time. The field is also a plain boolean written by one thread and read by another without any shared monitor. I replace the sleep with a timed wait on the task's own monitor, and stop() clears running and calls notifyAll() under that same monitor. A close at hour 1 then wakes the thread, the wait method returns false, and run() returns straight away.

I considered interrupting the thread instead. The loop already catches InterruptedException, but it logs it as an error, and an interrupt could land in the middle of a truncation, where the database driver might react badly. Notifying a monitor only has an effect while the thread is waiting on it. If a truncation is under way when close() arrives, it finishes, and the loop test then ends the thread.

Object.wait may return early without any notification, so the wait needs a loop. waitForNextCleanup measures elapsed time with System.nanoTime and waits again for what is left of CLEANUP_TASK_PERIOD. If a stray wake-up comes after 1,000 ms, the remaining time is 43,199,000 ms and the thread goes back to waiting; without the loop it would truncate early. The condition remaining > 0 matters too, since wait(0) would wait forever. An interrupt still surfaces as InterruptedException and is handled by the same catch as before.

Locking needs some care, because there are now two monitors. The task's monitor is held only while checking the flag, waiting or stopping, and wait gives it up in the meantime. The truncation runs under the forwarder's lock after the task's monitor has been released, and stop() takes no other lock. The two are never nested, so close() cannot deadlock with the cleanup thread, and calling stop() from close() does not block behind a long truncation. Detaching the connection may still wait for one, as the comment on the truncation section already says.

For callers the surface stays the same. AbstractEventTaskFactory builds the forwarder with new DatabaseForwarder(healthEnabled), and neither that constructor nor the signature of close() changes. What they can notice is that the cleanup thread goes away promptly after close(), and that it survives when only the settings are removed. The class description, the note on onReconfigure and the comments on the task need rewording, as several of them describe the old lifetime.

A test should pin down the lifetime and not the twelve hours. One case removes the settings, lets the deconfigure thread finish, and checks that the thread named CleanupTask is still alive; another calls close() and checks that it ends within a short join. A third removes and restores settings, then closes, and checks that the second connection is flagged as shutting down before it is closed. Calling close() twice in a row should also pass without an exception.

@@ -5,7 +5,8 @@
  * are inserted and committed, while cleanup truncates, and when close or reconfiguration swaps or
  * rebuilds it. With no database configured, dbConnection stays null and events are dropped without
  * error. onReconfigure reacts to the events-database category by closing or rebuilding the
- * connection on a separate thread. If rebuilding fails with a version or forwarder error, it
+ * connection on a separate thread. The cleanup thread carries on through both and ends only when
+ * the forwarder itself is closed. If rebuilding fails with a version or forwarder error, it
  * cancels the owning handler's task.
  */
 package com.vmware.vdi.events.server.forwarders.database;
@@ -59,11 +60,6 @@
    private EventsDatabase    eventsDatabase             = null;
    private CleanupTask       cleanupTask;
    /**
-    * Set by the first close, so a repeated close skips the shutting-down notice; its finally block
-    * still runs.
-    */
-   private boolean           closed                     = false;
-   /**
     * When true, each connect or reconfiguration attempt builds a new health tracker for the events
     * database.
     */
@@ -217,6 +213,10 @@
       }
    }
    
+   /**
+    * Called once, from init. The one task serves every connection the forwarder has until close
+    * stops it, so a change of settings needs no new thread.
+    */
    private void startCleanupThread()
    {
       this.cleanupTask = new CleanupTask();
@@ -253,27 +253,31 @@
    }
    
    /**
-    * Stops the cleanup loop and flags the connection as shutting down. The finally block then
-    * detaches the connection under the lock and closes it. The early return inside the try still
-    * runs that finally block.
+    * Ends the forwarder: stops the cleanup loop for good and then closes the connection. Removing
+    * the database settings must not come through here, as the cleanup loop has to be there when
+    * settings return; it uses closeConnection instead.
     */
    public void close()
+   {
+      if (this.cleanupTask != null)
+      {
+         // Wakes the cleanup thread if it is waiting. A truncation under way is left to finish.
+         this.cleanupTask.stop();
+      }
+      closeConnection();
+   }
+
+   /**
+    * Flags the current connection, if any, as shutting down. The finally block then detaches the
+    * connection under the lock and closes it. The cleanup loop is not affected and finds no
+    * connection until a new one is made.
+    */
+   private void closeConnection()
    {
       //This may race the main thread that could be writing events in from the bus
       //Set a flag so any in progress writes rollback cleanly on error
       try
       {
-         if (this.cleanupTask != null)
-         {
-            // The cleanup thread checks this only after its current sleep and truncation attempt,
-            // so it can stay alive for up to twelve more hours.
-            this.cleanupTask.running = false;
-         }
-         if(this.closed)
-         {
-            return;
-         }
-         this.closed = true;
          final EventDBConnection connection = this.dbConnection;
          if (connection != null)
          	connection.setIsShuttingDown(true);
@@ -312,21 +316,58 @@
    class CleanupTask implements Runnable
    {
       /**
-       * Cleared by close and checked once per cycle.
+       * Cleared by stop. Read and written only while holding this task's monitor.
        */
       boolean running = true;
+
       /**
-       * Sleeps first, so the first truncation happens twelve hours after start. Any error,
-       * including an interrupt, is logged and the loop carries on while running is true.
+       * Ends the loop and wakes the thread if it is waiting for the next truncation. This takes
+       * only the task's own monitor, so it does not wait for a truncation in progress.
+       */
+      synchronized void stop()
+      {
+         running = false;
+         notifyAll();
+      }
+
+      private synchronized boolean isRunning()
+      {
+         return running;
+      }
+
+      /**
+       * Waits until a full cleanup period has passed or stop is called, and returns whether the
+       * task is still running. A wake-up without either goes back to waiting for the time left.
+       */
+      private synchronized boolean waitForNextCleanup() throws InterruptedException
+      {
+         long start = System.nanoTime();
+         long remaining = CLEANUP_TASK_PERIOD;
+         while (running && remaining > 0)
+         {
+            wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            remaining = CLEANUP_TASK_PERIOD - elapsed;
+         }
+         return running;
+      }
+
+      /**
+       * Waits first, so the first truncation happens twelve hours after start. Any error,
+       * including an interrupt, is logged and the loop carries on until stop is called.
        */
       public void run()
       {
-         while(running)
+         while(isRunning())
          {
             try
             {
                log.trace("Started Events cleanup task");
-               Thread.sleep(CLEANUP_TASK_PERIOD);
+               if (!waitForNextCleanup())
+               {
+                  // Stopped while waiting, there is nothing left to clean up
+                  return;
+               }
                // Truncation holds the lock, so inserts, commits and the swap in close wait until
                // it finishes.
                synchronized (lock)
@@ -371,8 +412,9 @@
    /**
     * Acts only when the settings' Category is the events-database category, and then re-reads the
     * settings from ADAM rather than using oSettings. A non-null result equal to the cached
-    * settings is ignored. A null result closes the forwarder on a new thread, even when the cache
-    * was already null.
+    * settings is ignored. A null result closes the connection on a new thread, even when the cache
+    * was already null. The forwarder itself stays open and its cleanup thread keeps running, ready
+    * for settings to return.
     */
    public void onReconfigure (String sCategory, PropertyBag oSettings)
    {
@@ -401,7 +443,7 @@
          {
             // New config is empty, so events are discarded.
             log.info("New database configuration is empty, Events will not be stored");
-            // Add a new thread for this, to avoid locking this one while close() works.
+            // Add a new thread for this, to avoid locking this one while closeConnection() works.
             Thread t = new Thread ("EventDBDeconfigure") 
             {
                @Override
@@ -409,7 +451,8 @@
                {
                   try
                   {
-                     close();
+                     // Only the connection goes; close() would end the cleanup task for good.
+                     closeConnection();
                   }
                   finally
                   {
